This page is meant to show the client's lists, but today it can only show service orders. The experience-list loader and its adapter already exist in the class, yet nothing ever reaches them. Even if something did, the loader swaps the list's adapter on every successful answer, pull-to-refresh would reload service orders instead, and an answer with no body crashes it. I want a way to create this page so that it shows the experience list for a given state, with its own first load and refresh. Existing uses of newInstance must behave exactly as they do now.

Today the fragment works in one mode only. onCreate turns the page argument into orderState and the state argument into byState. onCreateView inflates the layout once and calls initView and initData. initView puts mSubscribeAdapter on mSubList and wires onRefresh to initData. So the first load, every pull-to-refresh and the reload after a successful status change all fetch service orders through ServeManager.getOrderListByUserid.

The class also holds a second path that nothing reaches. myExperienceListAdapter is built in initView and never shown. getData fetches the experience list with ExperienceManager.MyExperSerAList for orderState, and nothing calls it. byState is parsed and logged but never used. The pieces of an experience page are all here; there is just no way to get one.

getData also could not simply be called as it stands. It calls mSubList.setAdapter(myExperienceListAdapter) inside onResponse, so the list only gets its adapter after the first successful answer, and it gets it again on every later one. onRefresh would still call initData and fetch service orders into mSubscribeAdapter, which would then no longer be the adapter on the list. And the check is response.body().getResult().equals("01"), which throws a NullPointerException when the body is null, for example on an error status code. initData already guards this case with a null check.

The first question is how a caller asks for the experience mode. The obvious candidate is byState, since it is read and unused. I decide against it. newInstance(page, state) is public. Today state has no effect at all, so any caller that already passes a non-zero state would silently switch to the other list. Nothing tells me what values byState is meant to carry, and giving it a meaning now is a guess that could change existing pages. A separate boolean argument in the same Bundle is safer. I add a LIST_TYPE key next to NEWS_TYPE and BY_TYPE, plus a factory newExperienceInstance(int page). It builds the fragment through newInstance(page, 0) and then puts true under LIST_TYPE in the fragment's arguments. getArguments returns the Bundle that newInstance just set, so putting the flag there is enough. A fragment made by newInstance has no LIST_TYPE entry, so getBoolean(LIST_TYPE, false) gives false and nothing changes for it.

In onCreate the flag is read inside the existing getArguments() != null block, into a new experienceList field that defaults to false. A fragment without arguments therefore keeps orderState "0", byState "0" and the service order mode, as it does today. I extend the comment there to say so.

Next, loading has to go to the right place. I add a small private loadList that calls getData when experienceList is true and initData otherwise. onCreateView calls loadList instead of initData, and so does onRefresh. The once-only structure of onCreateView stays: the first load still happens only when mView is null. The reload in updateServiceOrderStatus keeps calling initData directly. That callback comes from ClientSubscribeAdapter's IData interface, and that adapter is only on the list in order mode, so the call only runs there.

The adapter choice moves to initView. The list gets myExperienceListAdapter in experience mode and mSubscribeAdapter otherwise, each set once. I write this as an if/else rather than a ternary, because I cannot be sure the two adapter classes share a common type that a conditional expression would resolve to. mSubscribeAdapter is still created and given setControl(this) in both modes. That is harmless, and it keeps initData and the order callbacks from meeting a null adapter if something reaches them anyway. The comment about the adapter being set once must now name both cases, so I rewrite it.

Inside getData, onResponse no longer calls setAdapter. It keeps the body in a local, and shows rows only when the body is not null and "01".equals(body.getResult()). Otherwise it shows the same "服务器异常" toast as before. stopLoad still runs for every answer, so the refresh indicator and the startnet progress end, as in the current code. onFailure stays as it is, including the toast, the endnet call and stopLoad. Removing the doubled endnet is not part of this task, and I do not know whether UiUtils minds it.

One behaviour differs between the modes on purpose. initData clears datas before the request, so a failed order load shows an empty list. getData has no typed list of its own to clear. MyExperSerAListModel.getList returns a type I only meet through the adapter's setDatas, and I do not want to guess that element type for a field. So a failed experience refresh keeps the rows from the last successful load. I note this in the getData javadoc so nobody assumes it mirrors initData.

Here is an example. newInstance(1, 2) today gives orderState "1" and byState "2". It loads service orders with orderState "1", and a refresh loads them again. After the change it does exactly the same, because the Bundle has no LIST_TYPE entry. newExperienceInstance(3) gives orderState "3", byState "0" and experienceList true. The first onCreateView calls getData, which asks ExperienceManager.MyExperSerAList for the client's id with "3", and the list already holds myExperienceListAdapter. A "01" answer fills it, and a pull-to-refresh asks for "3" again from the same source. An answer with a null body now shows the server-error toast and ends the indicators, where the current code would throw.

A second example is a failed answer in the middle of a refresh. Suppose an experience page shows rows from an earlier load and the refresh returns result "02". The toast appears, stopLoad runs, and the earlier rows stay on screen, because setDatas is not called. The same sequence on an order page empties the list, as today, because initData cleared datas before the request.

The file header and the onCreate and getData comments describe the old single-mode behaviour. The header says the fragment shows one list of service orders. I rewrite it to describe both modes and how each is created. The getData javadoc no longer says it puts the adapter on the list. Instead it says it fills the adapter set in initView and keeps old rows on failure.

Tests should pin down several things. A fragment built by newInstance has experienceList false, calls getOrderListByUserid on creation and refresh, and never touches the experience API. A fragment built by newExperienceInstance has NEWS_TYPE equal to the page and BY_TYPE 0 in its arguments, and LIST_TYPE true. Its list holds myExperienceListAdapter before any answer arrives. Refresh calls MyExperSerAList with the same orderState. A null body or a non-"01" result shows the toast and calls stopLoad without crashing. A fragment with no arguments at all stays in order mode with both states "0".

Callers are untouched: newInstance keeps its signature and behaviour, the public constants keep their names and values, and the IData implementation is unchanged. The only new public surface is the LIST_TYPE key and the experience factory. Nothing sent to the server changes, because both requests use the same parameters as before.

@@ -1,9 +1,12 @@
 /*
- * Shows one list of the client's service orders for a state fixed when the fragment is created.
- * newInstance puts the page and state ints in the arguments. onCreate turns them into the
- * orderState and byState strings. onCreateView inflates the layout once, sets up the list and
- * starts initData. initData copies the answer into datas and hands it to the adapter. A status
- * change made through the adapter's IData callback reloads the list when it succeeds.
+ * Shows one list of the client for a state fixed when the fragment is created. A page made by
+ * newInstance lists service orders; a page made by newExperienceInstance lists experience records.
+ * newInstance puts the page and state ints in the arguments, newExperienceInstance also sets
+ * LIST_TYPE. onCreate turns them into the orderState and byState strings and the experienceList
+ * flag. onCreateView inflates the layout once, sets up the list with the adapter for its mode and
+ * starts loadList, which calls initData for orders or getData for experience records. initData
+ * copies the answer into datas and hands it to the adapter. A status change made through the
+ * order adapter's IData callback reloads the order list when it succeeds.
  */
 package com.obrefen.makeup.net.fragment;
 
@@ -47,6 +50,15 @@
     public static final String NEWS_TYPE = "NEWS_TYPE";
     public static final String BY_TYPE = "BY_TYPE";
     /**
+     * Argument key set to true by newExperienceInstance. When it is missing the page lists
+     * service orders.
+     */
+    public static final String LIST_TYPE = "LIST_TYPE";
+    /**
+     * True when this page lists experience records instead of service orders.
+     */
+    private boolean experienceList = false;
+    /**
      * This one list object is emptied and refilled on each load, not replaced.
      */
     private List<UserServiceOrder.ListBean> datas = new ArrayList<>();
@@ -66,6 +78,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that lists the client's experience records instead of service orders. page
+     * becomes orderState exactly as in newInstance; byState stays "0".
+     */
+    public static ClientSubscribePageFragment newExperienceInstance(int page) {
+        ClientSubscribePageFragment fragment = newInstance(page, 0);
+        fragment.getArguments().putBoolean(LIST_TYPE, true);
+        return fragment;
+    }
+
     public static void BY_TYPE(String By_TYPE) {
         Log.i("tag", "啊啊啊" + By_TYPE);
 
@@ -73,10 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both keep their default "0".
+        // Without arguments, both keep their default "0" and the page lists service orders.
         if (getArguments() != null) {
             orderState = "" + getArguments().getInt(NEWS_TYPE);
             byState = "" + getArguments().getInt(BY_TYPE);
+            experienceList = getArguments().getBoolean(LIST_TYPE, false);
         }
         Log.i("tag", "1啊啊啊" + orderState);
         Log.i("tag", "啊啊啊" + byState);
@@ -90,10 +113,22 @@
         if (mView == null) {
             mView = View.inflate(getActivity(), R.layout.clientsubscribepage, null);
             initView();
+            loadList();
+
+        }
+        return mView;
+    }
+
+    /**
+     * Loads the list this page was created for: experience records when experienceList is set,
+     * service orders otherwise.
+     */
+    private void loadList() {
+        if (experienceList) {
+            getData();
+        } else {
             initData();
-
-        }
-        return mView;
+        }
     }
 
     private void initData() {
@@ -140,7 +175,7 @@
         mSubList.setIXListViewListener(new MXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadList();
             }
 
 
@@ -149,8 +184,13 @@
                 stopLoad();
             }
         });
-        // The subscribe adapter is set once here; initData only updates its data.
-        mSubList.setAdapter(mSubscribeAdapter);
+        // The adapter for this page's mode is set once here; initData and getData only update
+        // its data.
+        if (experienceList) {
+            mSubList.setAdapter(myExperienceListAdapter);
+        } else {
+            mSubList.setAdapter(mSubscribeAdapter);
+        }
 
     }
     @Override
@@ -192,31 +232,33 @@
     }
 
     /**
-     * Fetches the experience list for orderState. On a "01" result it puts myExperienceListAdapter
-     * on the list; any other result shows a server-error toast.
+     * Fetches the experience list for orderState. On a "01" result it fills
+     * myExperienceListAdapter, which initView already put on the list in experience mode; an
+     * empty body or any other result shows a server-error toast. Unlike initData it does not
+     * clear the rows first, so a failed refresh keeps the last loaded rows.
      */
     private void getData() {
         UiUtils.startnet(getActivity());
 
-            ExperienceManager.MyExperSerAList(getActivity(), MApplication.clientUser.getId() + "", orderState).enqueue(new Callback<MyExperSerAListModel>() {
-                @Override
-                public void onResponse(Call<MyExperSerAListModel> call, Response<MyExperSerAListModel> response) {
-                    if (response.body().getResult().equals("01")) {
-                        mSubList.setAdapter(myExperienceListAdapter);
-                        myExperienceListAdapter.setDatas(response.body().getList());
-                        myExperienceListAdapter.notifyDataSetChanged();
-                    } else {
-                        UiUtils.shortToast(getActivity(), "服务器异常");
-                    }
-                    stopLoad();
+        ExperienceManager.MyExperSerAList(getActivity(), MApplication.clientUser.getId() + "", orderState).enqueue(new Callback<MyExperSerAListModel>() {
+            @Override
+            public void onResponse(Call<MyExperSerAListModel> call, Response<MyExperSerAListModel> response) {
+                MyExperSerAListModel body = response.body();
+                if (body != null && "01".equals(body.getResult())) {
+                    myExperienceListAdapter.setDatas(body.getList());
+                    myExperienceListAdapter.notifyDataSetChanged();
+                } else {
+                    UiUtils.shortToast(getActivity(), "服务器异常");
                 }
-
-                @Override
-                public void onFailure(Call<MyExperSerAListModel> call, Throwable t) {
-                    UiUtils.shortToast(getActivity(), "网络异常");
-                    UiUtils.endnet();
-                    stopLoad();
-                }
-            });
-        }
+                stopLoad();
+            }
+
+            @Override
+            public void onFailure(Call<MyExperSerAListModel> call, Throwable t) {
+                UiUtils.shortToast(getActivity(), "网络异常");
+                UiUtils.endnet();
+                stopLoad();
+            }
+        });
+    }
 }
